A class that extends FlingBehavior and is created from layout attributes silently loses the replaced scroller, so a touch no longer stops the app bar's fling. Subclasses should get the same scroller replacement as FlingBehavior itself, with direct use staying as it is.

The attribute constructor reaches the inherited scroller by taking this.getClass() and stepping up exactly three superclasses, which the comment there labels HeaderBehavior. That count is only right when the runtime class is FlingBehavior. The class is public and not final, so it can be extended, and then the walk starts one level lower and ends one level short. getDeclaredField looks only at the class it is called on, so it throws NoSuchFieldException before overScroller is assigned. The constructor catches that and prints a stack trace, and the object carries on with overScroller null. The ACTION_DOWN handling then has nothing to abort.

Take two cases. For a plain FlingBehavior, three steps reach HeaderBehavior, the field is found and the scroller is installed. For a direct subclass, three steps end at the class just below HeaderBehavior, which probably declares no such field, so nothing is installed. With the search anchored on FlingBehavior, both cases start at AppBarLayout.Behavior and climb until a class declares "scroller", so both find the same field.

Swapping this.getClass() for FlingBehavior.class would cure the subclass case alone, but it would keep a hard-coded depth that depends on how the library arranges its parent classes. Searching upwards by field name drops that dependency for little extra code. Starting at the parent of FlingBehavior rather than at the runtime class also means a subclass that happens to declare its own "scroller" field is not picked up by mistake.

If no ancestor has the field, the search ends in NoSuchFieldException, which the existing catch handles as it does today, leaving overScroller null. A subclass that has so far run without the scroller will notice the difference, since everything that depends on overScroller becomes active for it. A test should build both FlingBehavior and a small subclass through the attribute constructor and check that overScroller is non-null and is the very object held in the inherited field.

@@ -37,10 +37,7 @@
         //通过反射替换父类中的 scroller
         if (overScroller == null) {
             try {
-                //HeaderBehavior
-                Class<?> superclass =
-                        this.getClass().getSuperclass().getSuperclass().getSuperclass();
-                Field scroller = superclass.getDeclaredField("scroller");
+                Field scroller = findScrollerField();
                 scroller.setAccessible(true);
                 overScroller = new OverScroller(context);
                 scroller.set(this, overScroller);
@@ -49,6 +46,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the inherited "scroller" field (HeaderBehavior). The search starts above FlingBehavior
+     * itself, not above the runtime class, so it also works for subclasses.
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> superclass = FlingBehavior.class.getSuperclass();
+        while (superclass != null) {
+            try {
+                return superclass.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                superclass = superclass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("scroller");
     }
 
     @Override
